The web dialog lets the user follow links inside its web view, but the back key always closes the whole dialog. Someone who taps a link and wants to return to the previous page loses the dialog and has to reopen it from the start. Callers should be able to ask for the back key to step back through the pages visited in the dialog, and close the dialog only once there is no earlier page. Existing callers that build the dialog with the current arguments must keep today's behaviour, where back closes the dialog straight away.

The dialog hosts a single web view, loads the given url into it when it starts and installs its own chrome and web view clients. Nothing in the class reacts to the back key, so Android's default Dialog handling applies: onBackPressed cancels the dialog when it is cancelable. The web view keeps a history of every page the user reaches by following links, but that history is never used. A user who opens page A, taps a link to page B and then presses back does not return to A. The whole dialog goes away.

For a dialog whose job is to show web content, stepping back through pages is the expected behaviour. It should still be a choice, though. The dialog is created today with four arguments: a context, a title, a url and a top offset. Some callers probably show a single page where back should simply close it. So the history behaviour has to be opt-in and off by default, and a caller that passes exactly what it passes today must see no difference.

I store the choice in a new boolean field next to margin and topOffset, with a short comment saying that it is off by default. The four-argument constructor stays, and it now delegates to a new five-argument constructor, passing false. The new constructor holds what the old body did: title, url, a margin of 15 and the top offset, plus the new flag. The comment on margin says "the constructor always sets it to 15". With two constructors that wording would be false, so I change it to say the constructors always set it to 15. It stays true because only the five-argument constructor assigns margin, and the other one passes through it. The existing call from the application class passes four arguments, so it keeps compiling and keeps getting a dialog that closes on back.

A constructor argument alone would force callers to decide at construction time. I also add a plain getter and setter for the flag, so a caller that already holds the dialog can switch the behaviour before showing it. The setter only writes the field, and the field is read on each back press, so changing it while the dialog is showing takes effect on the next press.

For the key handling itself, there are two hooks: onKeyDown and onBackPressed. Overriding onKeyDown means dealing with KEYCODE_BACK and the key tracking that Dialog does between key down and key up. Consuming the down event without tracking it keeps the key-up path from cancelling, which works but is easy to get subtly wrong. onBackPressed is the hook Dialog calls once a back press has been recognised, so I override that. When the flag is on, the web view exists and webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it calls super.onBackPressed(), which keeps today's handling exactly. I mark it final like the other overrides in the class. This also needs no new import.

The null check on webView matters here. The field is probably assigned only once the dialog has gone through onCreate, and it is cast from a view lookup that could yield null. onStart already guards its own use with webView != null. A back press before the view exists, or on a layout without the web view, falls through to the default and cancels. That is the only sensible result.

Two examples show the difference. Take a dialog built with the four-argument constructor. The user loads A, follows a link to B and presses back. Before and after, the flag is false, so super.onBackPressed() runs and the dialog is cancelled. Now take a dialog built with true as the fifth argument, same path. The first back press finds canGoBack() true and goes back to A, and the dialog stays open. The second press finds canGoBack() false, because A was the first page loaded, and the dialog is cancelled as before. If the flag is on and the user never left the first page, the first press closes the dialog, same as today.

Going back starts a page load, so the chrome client probably receives progress events just as it does for the first load. The progress dialog it shows is the one created in onStart, and that exists before any back press can happen. So the loading indicator appears for backward navigation too, with no extra work here.

One edge case is a dialog that is hidden and shown again. onStart runs again and calls loadUrl with the original url. The web view probably survives, since it is set up once per dialog instance, so its older entries are still there. With the flag on, back can then step past the reloaded first page into pages from the earlier showing. I accept that. They are pages the user visited in this same dialog, and clearing history on stop or start would not help reliably, because loadUrl commits its entry asynchronously. The original url also still serves as the origin for the web view client's checks, and going back does not change it.

I update the comment at the top of the class with one sentence on the new behaviour: when history navigation is enabled, back walks the web view history and closes the dialog only when nothing is left. The rest of that comment, about window geometry and the order of work in onStart, stays accurate, since neither changes.

A test should pin down three cases. First, a dialog from the four-argument constructor is cancelled on back even when the web view has history. Second, with the flag on and history present, back calls goBack and the dialog stays showing. Third, with the flag on and no history, back cancels. It should also check that setBackNavigatesHistory changes the result between two presses, and that isBackNavigatesHistory reports what was passed to the constructor.

@@ -2,7 +2,9 @@
  * Dialog that shows a url in its own web view, placed below a given top offset and a little wider
  * than the screen. onCreate sets the layout and window geometry. onStart creates the progress
  * dialog, attaches ProgressChromeClient and UrlWebViewClient, which read the progress dialog and
- * url back through the getters, and then starts the load.
+ * url back through the getters, and then starts the load. When history navigation is enabled, the
+ * back key steps back through the pages visited in the web view and only closes the dialog once
+ * there is no earlier page left.
  */
 package com.norteren.android.api.webview;
 
@@ -33,18 +35,33 @@
     private String title;
     private WebView webView;
     /**
-     * Overhang past each side edge and gap above the bottom edge, in pixels; the constructor
-     * always sets it to 15.
+     * Overhang past each side edge and gap above the bottom edge, in pixels; the constructors
+     * always set it to 15.
      */
     private int margin;
     private int topOffset;
+    /**
+     * Whether the back key first walks back through the web view history before cancelling the
+     * dialog. Off by default, so back closes the dialog straight away.
+     */
+    private boolean backNavigatesHistory;
 
     public WebDialog(Context context, String title, URL url, int topOffset) {
+        this(context, title, url, topOffset, false);
+    }
+
+    /**
+     * Creates a dialog that, when backNavigatesHistory is true, lets the back key return to the
+     * previous page of the web view before it closes the dialog.
+     */
+    public WebDialog(Context context, String title, URL url, int topOffset,
+            boolean backNavigatesHistory) {
         super(context);
         this.title = title;
         this.url = url;
         this.margin = 15;
         this.topOffset = topOffset;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -116,6 +133,17 @@
     }
 
 
+    @Override
+    public final void onBackPressed() {
+        // With history navigation on, back returns to the previous page while there is one; on
+        // the first page, or with it off, the dialog is cancelled as before.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final ProgressDialog getProgressDialog() {
         return progressDialog;
     }
@@ -123,4 +151,15 @@
     public final URL getUrl() {
         return url;
     }
+
+    public final boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Turns history navigation on the back key on or off; it is read on every back press.
+     */
+    public final void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
 }
